The new-install reminder takes no account of whether the player is already looking at the game list. The list screen announces itself by calling onGameListResumed and onGameListPaused on this helper, but the helper offers neither, so an alarm can go off while the empty list is open. Please support both calls, each taking a context. While the list is in front, no reminder should be pending, set or shown. When the player leaves it, a reminder that still applies should be set again, due at its usual time but never sooner than one hour after leaving.

The reminder is meant for someone who installed the app and then drifted away without starting a game. Today the decision to show it rests on canShowNotification, which looks at the feature flag, an empty game list and a sent counter. None of those says whether the player is in the app at that moment. Somebody staring at the empty list passes all three checks, so the alarm can go off and spend the only reminder on a person who does not need it.

GameListFragment already calls NewInstallUXNotificationsHelper.onGameListResumed and onGameListPaused with the app context, so the two moments that matter have names and a signature. What is missing is something on this side that answers them. I keep those names exactly, make both public, static and void, and give each a single Context parameter.

Resuming has two jobs. It has to remember that the list is in front, and it has to take away any alarm already set. The second is what cancelNotification does, by rebuilding an equal PendingIntent, so I call that rather than repeat it. Cancelling when no alarm exists does nothing, which means resuming needs no condition of its own. I set the flag before cancelling, so that a schedule request arriving in between is more likely to be turned down.

Cancelling alone is not quite enough. A broadcast may already be on its way when the list resumes, and onReceive would then still run. onReceive asks canShowNotification first, and so does the scheduling path, so the natural place for the new condition is an early return of false there. One check covers both steps, and neither caller needs its own test. A broadcast turned down this way shows nothing, and the reminder stays available for when the player leaves.

Pausing is the less obvious half. I could simply clear the flag and go through the existing scheduling, but that sets the alarm for the install time plus one day, and AlarmManager fires an alarm at once when its time has passed. From the second day on, the first exit from the list would raise the notification immediately. A pause is also what happens when the player moves from the list to another screen, perhaps to start that first game, so this would be the worst possible moment.

So the pause path takes the later of two times: the usual due time, and now plus a quiet hour. Suppose the install time is 1,000,000,000,000 ms. The usual due time is 1,000,086,400,000. If the player leaves the list at 1,000,200,000,000, the present calculation yields that due time, which is already past, and the alarm fires straight away. With the quiet hour the trigger becomes 1,000,203,600,000. If instead the player leaves at 1,000,010,000,000, the quiet hour ends at 1,000,013,600,000, the due time is later, and the alarm stays at 1,000,086,400,000.

I leave the trigger used by scheduleNotification as it is, including the immediate alarm when getInstallTime returns 0, because its callers may depend on that and nothing asks for it to change. On the pause path a 0 gives a due time of 86,400,000, far in the past, so the quiet hour decides and the reminder comes an hour after leaving. One thing remains to be checked: if some caller runs scheduleNotification just after the list pauses, it replaces the alarm with one at the usual due time and the quiet hour is lost.

Both paths now need to set an alarm with the same type and the same PendingIntent, differing only in the time. I pull that into a small private setAlarm that takes the trigger time. Sharing it matters for more than brevity: an equal PendingIntent means a new alarm replaces the old one, so repeated visits to the list never stack up several reminders. Each exit restarts the quiet hour, which suits a reminder aimed at people who have stopped looking. The one-day product becomes a named long constant beside the one-hour value, and it still comes to 86,400,000.

The flag can be a plain static rather than a stored preference. It describes what is on screen in this process, and a stored value could survive a crash and block the reminder for good. When the alarm starts a fresh process, the flag begins as false, which is correct. The cost is that a process killed while the list is in front has no alarm left until something schedules it again, and the next visit to the list does that on exit. I mark the field volatile because the scheduling method may be called from a thread other than the one running the screen callbacks. A boolean assumes one list at a time, which is probably so.

Order inside onGameListPaused matters. The flag has to be cleared before canShowNotification is asked, otherwise the new check would refuse and no alarm would ever return. The remaining conditions then apply as before: once the player has a game, or the feature is off, leaving the list sets nothing. Since onReceive asks again when the alarm goes off, a game started during the quiet hour also suppresses the reminder. getInstallTime itself is untouched, which matters because WordsApplication compares its result with the current time.

A test should pin down that resuming removes a pending alarm, that a broadcast delivered while the list is in front shows nothing, and that scheduling in that state sets nothing. For pausing it should check both branches of the later-of-two rule, the case with no install date, and the case where a game exists and no alarm is set. Two pauses in a row should leave exactly one alarm, carrying the later time. The comments at the head of the file also need to describe the list's part in this, since they currently name only the flag, the empty list and the counter.

@@ -5,6 +5,9 @@
  * in shared preferences. canShowNotification gates both steps on the feature flag, an empty game
  * list and a zero counter, so once one notification is sent, no more are scheduled or shown.
  * cancelNotification removes the alarm by rebuilding the same PendingIntent.
+ * The game list screen reports through onGameListResumed and onGameListPaused. While the list is
+ * in front, canShowNotification turns both steps down, so scheduleNotification sets nothing and
+ * onReceive shows nothing. Leaving the list sets the alarm again, at least one hour ahead.
  */
 package com.meldelix.wfframework.notifications;
 
@@ -25,6 +28,15 @@
 
 public final class NewInstallUXNotificationsHelper extends BroadcastReceiver
 {
+    // 86,400,000 ms, the time between the install and the reminder.
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    // 3,600,000 ms, the least time between leaving the game list and the reminder.
+    private static final long LIST_QUIET_PERIOD_MS = 1000L * 60 * 60;
+
+    // True from onGameListResumed until onGameListPaused. It is not stored: a process started by
+    // the alarm has no list on screen and rightly begins with false.
+    private static volatile boolean gameListInFront = false;
+
     @Override public final void onReceive(Context context, Intent intent)
     {
         if (canShowNotification())
@@ -44,11 +56,9 @@
     {
         if (canShowNotification())
         {
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = createPendingIntent(context);
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms, one day. When getInstallTime returns 0, the
-            // trigger time is long past and the alarm fires right away.
-            alarmManager.set(AlarmManager.RTC, NewInstallUXNotificationsHelper.getInstallTime() + (1000 * 60 * 60 * 24), pendingIntent);
+            // When getInstallTime returns 0, the trigger time is long past and the alarm fires
+            // right away.
+            setAlarm(context, NewInstallUXNotificationsHelper.getInstallTime() + ONE_DAY_MS);
         }
     }
 
@@ -59,6 +69,13 @@
     }
 
     
+    private static void setAlarm(final Context context, final long triggerTime)
+    {
+        // An alarm set earlier with an equal PendingIntent is replaced, so only one is ever pending.
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, triggerTime, createPendingIntent(context));
+    }
+
     private static PendingIntent createPendingIntent(final Context context)
     {
         // The same context, request code 0, target class and flags yield an equal PendingIntent,
@@ -68,6 +85,13 @@
     
     private static boolean canShowNotification()
     {
+        // A player who is looking at the game list needs no reminder. onGameListPaused sets the
+        // alarm again once the list is left.
+        if (gameListInFront)
+        {
+            return false;
+        }
+
         if (WFApplication.getInstance().isNewInstallUxNotificationEnabled() &&
             AppServices.getGameManager().getGames(-1).size() <= 0)
         {
@@ -83,6 +107,27 @@
         return false;
     }
     
+    public static void onGameListResumed(final Context context)
+    {
+        // The flag also stops a broadcast that is already on its way when the alarm is cancelled.
+        gameListInFront = true;
+        cancelNotification(context);
+    }
+
+    public static void onGameListPaused(final Context context)
+    {
+        // Cleared first, because canShowNotification refuses while the flag is set.
+        gameListInFront = false;
+        if (canShowNotification())
+        {
+            // After the first day the due time is past and the alarm would fire the moment the
+            // player leaves the list, perhaps to start a game. The quiet period prevents that.
+            final long dueTime = NewInstallUXNotificationsHelper.getInstallTime() + ONE_DAY_MS;
+            final long earliestTime = System.currentTimeMillis() + LIST_QUIET_PERIOD_MS;
+            setAlarm(context, Math.max(dueTime, earliestTime));
+        }
+    }
+
     public static long getInstallTime()
     {
         try
